The four payment method events in `AccountEvent` each spell out the "Payment method" property for themselves. A renamed or mistyped label in one of them would silently split the analytics data. The rule that every such event records its payment method should be stated once. Existing constructors, event names and property entries must stay exactly as they are, so that callers and reports notice no difference.

`PaymentMethodAddPaymentMethodSuccess`, `PaymentMethodAddPaymentMethodFailure`, `PaymentMethodRemovePaymentMethod` and `PaymentMethodUpdateDefaultPaymentMethod` each call the `AccountEvent` constructor directly and build their own `hashMapOf`. All four maps contain the entry `"Payment method" to paymentMethod`. Three of them contain nothing else, and the failure event adds "Error message" and "Error code". The key is a plain string, so the compiler cannot tell if one copy drifts from the others. A new payment method event could also leave the entry out altogether.

I want an intermediate sealed class, `PaymentMethodEvent`, that takes the event name, the payment method and any further pairs, and builds the map in one place. A constant for the label would fix the spelling, but each class would still have to remember to insert the entry. A private function returning the map has a similar gap, because nothing obliges a new event to call it. With a supertype, the payment method is a required constructor argument. The cost is one more public nested type, since a public data class cannot extend a private one in Kotlin. I also considered letting the base class add the "Payment method - " prefix, but I prefer to keep the full event names as literals, so that a text search for a reported name still finds its class.

The base class takes `paymentMethod` as an ordinary constructor parameter, not as an abstract property. The map is built while the superclass constructor runs, and at that point a property overridden in the data class would not be initialised yet. Each data class keeps its own `val paymentMethod`, so its generated members and its constructor signature do not change. Java code constructs the failure event with three arguments, including an explicit null for `errorCode`, and that call keeps working.

Take `PaymentMethodAddPaymentMethodFailure("Card", "Wrong 3DS password", null)`. Today its map holds "Payment method" as "Card", "Error message" as "Wrong 3DS password" and "Error code" as null. With the base class, the last two pairs arrive through the vararg and are spread after the first, so the map has the same three entries, including the null one. `PaymentMethodAddPaymentMethodSuccess("Card")` passes no extra pairs, and its map still holds only "Payment method" as "Card". `hashMapOf` receives the same number of pairs in the same order as before, so the maps are also built in the same way.

The new class is itself sealed and extends `AccountEvent`, so an exhaustive `when` over the concrete events remains exhaustive. A test should pin the exact `name` and `properties` of all four events. For the failure event it should use both a null and a non-null `errorCode`, and assert with `containsKey` that "Error code" is present in the null case, because a plain lookup returns null for a missing key as well.

@@ -56,11 +56,22 @@
 
   object AccountFavouritesSeeMore : AccountEvent("Account - Favourites (See more)")
 
+  /**
+   * Base for events about one payment method, which is always stored under "Payment method".
+   * `details` holds any further entries, also keyed by display label.
+   */
+  sealed class PaymentMethodEvent(
+    name: String,
+    paymentMethod: String,
+    vararg details: Pair<String, Any?>,
+  ) :
+    AccountEvent(
+      name = name,
+      properties = hashMapOf("Payment method" to paymentMethod, *details),
+    )
+
   data class PaymentMethodAddPaymentMethodSuccess(val paymentMethod: String) :
-    AccountEvent(
-      name = "Payment method - Add Payment method (Success)",
-      properties = hashMapOf("Payment method" to paymentMethod),
-    )
+    PaymentMethodEvent("Payment method - Add Payment method (Success)", paymentMethod)
 
   /**
    * `errorCode` defaults to null but is still inserted, so "Error code" is always a key, possibly
@@ -71,27 +82,18 @@
     val errorMessage: String,
     val errorCode: String? = null,
   ) :
-    AccountEvent(
-      name = "Payment method - Add Payment method (Failure)",
-      properties =
-        hashMapOf(
-            "Payment method" to paymentMethod,
-            "Error message" to errorMessage,
-            "Error code" to errorCode,
-          ),
+    PaymentMethodEvent(
+      "Payment method - Add Payment method (Failure)",
+      paymentMethod,
+      "Error message" to errorMessage,
+      "Error code" to errorCode,
     )
 
   data class PaymentMethodRemovePaymentMethod(val paymentMethod: String) :
-    AccountEvent(
-      name = "Payment method - Remove Payment method",
-      properties = hashMapOf("Payment method" to paymentMethod),
-    )
+    PaymentMethodEvent("Payment method - Remove Payment method", paymentMethod)
 
   data class PaymentMethodUpdateDefaultPaymentMethod(val paymentMethod: String) :
-    AccountEvent(
-      name = "Payment method - Update default Payment method",
-      properties = hashMapOf("Payment method" to paymentMethod),
-    )
+    PaymentMethodEvent("Payment method - Update default Payment method", paymentMethod)
 
   object ReferAndEarnInviteFriend : AccountEvent("Refer and earn - Invite friend")
 
